An Alipay payment object can only remember one callback at a time. If the same object starts a second payment before the first has reported, the first outcome goes to the second caller, and the second outcome goes nowhere. The same silence follows when a caller retries from inside its failure or cancel callback: the retry's outcome is never reported. Every launch should report its own outcome, exactly once, to the callback it was given, whatever order payments finish in. This matters because a screen can otherwise show a cancelled payment that really succeeded. Launches that do not overlap should behave as they do now.

The object keeps the callback in a single nullable field, payCallback. launch writes it before starting the worker thread, and the handler reads it when a result message arrives. The message itself carries only the map that payV2 returned, so by the time the handler runs, nothing ties that map to the launch that produced it. The handler simply talks to whichever callback is in the field at that moment and then sets the field to null. The existing comment admits half of this, saying that launching again replaces the callback, but it does not mention what happens to the results.

Take one instance with two overlapping launches, the first given callback A and the second callback B. Suppose the first payment ends with status 6001 and the second then ends with 9000. Today the second launch has already overwritten A, so the 6001 message calls B.onCancel() and clears the field. When the 9000 message comes in, the field is null, the safe call does nothing, and B never learns that its payment went through. A hears nothing at all. With the callback travelling alongside its result, the 6001 message calls A.onCancel() and the 9000 message calls B.onSuccess().

The second case needs no overlap in time and is easier to miss. Suppose callback A receives a status such as 4000, which falls to the last branch and calls onFailed, and A retries straight away by launching again on the same instance with callback B. That launch stores B in the field while the handler is still in the middle of its work. Control then returns to the handler, whose final line sees a non-null field and clears it, throwing away B instead of A. When the retry later ends with 9000, nobody is called. Once there is no shared field to clear, B.onSuccess() is called as expected.

Both failures have the same cause: state that belongs to one launch lives on the instance. So I want to remove the field rather than guard it. The worker lambda already sits inside launch and can capture the payCallback parameter directly. When payV2 returns, it can put the callback and the result map into a small private holder, FinishedPayment, and send that as msg.obj. The handler then unpacks the holder and uses only what is inside it.

I considered smaller repairs. Copying the field to a local and clearing it before reporting would cure the retry case, but overlapping launches would still cross over. A queue of callbacks would assume that payments finish in the order they start, and separate threads give no such guarantee. A map keyed by a launch number would work, but it adds bookkeeping to rebuild a link that the lambda already has. Refusing a second launch while one is running would take away something callers can do today, and they would need a new way to hear about the refusal.

The mapping from status to outcome must not move. 9000 stays success, 6001 stays cancel, and everything else goes to onFailed with the code and message from ResultStatus. Reporting still happens in the same main-looper handler, and MSG_PAY_RESULT keeps its meaning as the what value. The only difference in those branches is that the callback is no longer nullable, so the safe calls become plain ones. The unchecked cast to a map also goes away, because the message object is now a real class that can be checked at run time.

The lifetime of the callback deserves a look, since the current code clears the field on purpose so that the instance does not keep it alive. Without the field, the instance never holds it at all. The worker lambda holds it while payV2 blocks, and the message holds it until it has been handled. While a payment is running it therefore stays reachable much as it does now, and afterwards nothing in this object refers to it.

Callers need no changes, because the signature of launch stays as it is. Many of them create a fresh AlipayPayment() for each payment and never meet the problem. A few, such as LoginPresenter and VipCenterPresenter2, keep the object in a local value first; whether any of them launches twice on it still has to be checked. The comments that describe the stored callback become false, so the file header has to be reworded, and the promise made to callers now belongs on launch.

A test should pin down the pairing. It should finish two launches on one instance in both orders and check that each callback is called once with its own outcome. Another case should launch again from inside onFailed and from inside onCancel, and check that the second callback is reached. A plain single launch for 9000, 6001 and one other status guards the mapping. Since PayTask is constructed directly in launch, such a test probably needs a fake of that class or messages fed through the handler.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome to a PayCallback on the main
- * thread. launch stores the callback and starts a thread that calls PayTask.payV2 and posts the
- * result map to a main-looper handler. The handler turns status 9000 into success, 6001 into
- * cancel and anything else into failure, then drops the callback.
+ * thread. launch starts a thread that calls PayTask.payV2 and posts the result map, together with
+ * the callback of that launch, to a main-looper handler. The handler turns status 9000 into
+ * success, 6001 into cancel and anything else into failure, and tells only that callback.
  */
 package app.pay.alipay
 
@@ -20,23 +20,23 @@
 
 class AlipayPayment : PayLauncher<AlipayPayInfo> {
     /**
-     * Holds one callback; launching again before a result arrives replaces it.
+     * Starts a payment and reports its outcome once to [payCallback]. May be called again before an
+     * earlier payment has ended, or from inside a callback: each launch keeps its own callback, and
+     * payments may end in any order.
      */
-    private var payCallback: PayCallback? = null
-
     override fun launch(
         activity: Activity,
         payInfo: AlipayPayInfo,
         payCallback: PayCallback
     ) {
-        this.payCallback = payCallback
         val thread = Thread {
             val alipay = PayTask(activity)
             // payV2 blocks until the payment flow ends, hence the separate thread.
             val result = alipay.payV2(payInfo.orderInfo, true)
             val msg = Message()
             msg.what = MSG_PAY_RESULT
-            msg.obj = result
+            // The callback travels with its result, so the handler cannot mix up two launches.
+            msg.obj = FinishedPayment(payCallback, result)
             resultHandler.sendMessage(msg)
         }
         thread.start()
@@ -46,29 +46,37 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_PAY_RESULT) {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult(msg.obj as Map<String, String>)
+                    val finished = msg.obj as FinishedPayment
+                    val payCallback = finished.payCallback
+                    val payResult = PayResult(finished.result)
 
                     payResult.result // 同步返回的结果，此处未使用
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        payCallback?.onSuccess()
+                        payCallback.onSuccess()
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 支付取消
-                        payCallback?.onCancel()
+                        payCallback.onCancel()
                     } else {
                         // 其他状态视为支付失败
-                        payCallback?.onFailed(
+                        payCallback.onFailed(
                             ResultStatus.errorCode(resultStatus),
                             ResultStatus.errorMessage(resultStatus),
                         )
                     }
-                    // Dropping the callback after reporting stops this instance keeping it alive.
-                    payCallback?.run { payCallback = null }
                 }
             }
         }
+
+    /**
+     * What one launch hands to the handler: the callback it was given and the map payV2 returned.
+     * Only the message refers to it, so this instance never keeps a callback alive.
+     */
+    private class FinishedPayment(
+        val payCallback: PayCallback,
+        val result: Map<String, String>
+    )
 
     companion object {
         const val MSG_PAY_RESULT = 1
